Panels that open and close with the inline fade have no way to be toggled. The only toggle always uses the slide, even for a panel that is shown and hidden by fading everywhere else, such as the sharing menu. A caller who wants one button to open and close such a panel has to read the view's visibility and choose between fade in and fade out by hand. We need a fade toggle that behaves like the slide toggle and reports to the listener in the same way. We also need a simple way to bind one button to either toggle style.

Today the class offers two ways to change visibility. The slide path runs through PanelAnimations, and the inline fade path animates translationY and alpha directly. For an explicit show or hide both paths are available, through setVisibleAnimated and setVisibleFading. Button wiring also comes in both flavours, bindSlideHandlers and bindFadeHandlers. Flipping the current state comes in only one flavour. toggle() reads the panel view, treats anything other than VISIBLE as hidden, and calls PanelAnimations.slideIn or slideOut. Its own comment says expanded is not consulted, so there is no way to flip a panel with the fade.

That gap matters for panels built around the fade. The sharing controller opens its panel with setVisibleFading(true) and closes it through hideIfVisible. A toggle button on such a panel would slide it, which clashes with the fade used everywhere else for that panel. The only alternative is to duplicate the visibility check in the subclass. Both bind methods also need two separate views, an open button and a close button. A single control that flips the panel has nothing to bind to.

What I want is a fade counterpart of toggle(), plus a binder for a single button that can use either toggle. toggle() itself, the explicit show and hide methods, and both existing bind methods keep their exact behaviour.

The obvious shortcut would be for the fade toggle to read getPanelView(), compute the opposite state, and call setVisibleFading with it. The class header stresses that getPanelView() is read again on every call. With that shortcut the view whose visibility was inspected and the view that gets animated could in principle differ, if a subclass returns something computed. They could also disagree about null. So I pull the body of setVisibleFading out into a private helper that takes the already-resolved view and the wanted state. setVisibleFading then reads the view once and passes it on, and the new toggleFading does the same after deriving the state from that same view. That keeps one lookup per call, as toggle() does, and keeps a single copy of the fade logic instead of two copies that could drift.

I also considered making toggle() choose its style from expanded, the way hideIfVisible does. That would silently change what every existing toggle() call does, and its comment explicitly promises that expanded is ignored. A separate method leaves current callers untouched.

The helper is a straight move of the existing body, one indentation level shallower. On show, a view that is not VISIBLE is set VISIBLE, alpha 0 and translationY equal to its height, then animated to 0 and 1 with setListener(null). On hide, a VISIBLE view is animated down by its height and to alpha 0, with the c_2 listener attached. In both cases the listener then hears the requested state. The comments inside move with the code unchanged, because they stay true: the note about setListener(null) clearing a listener left over from an earlier hide, the 300 px example, and the zero-height case all still apply. I keep the helper private, because it takes a view argument that callers should not be able to substitute.

toggleFading follows toggle() closely. It returns silently when getPanelView() is null, as the header comment requires of every toggle method. It computes visible as v.getVisibility() != View.VISIBLE, so both INVISIBLE and GONE count as hidden and lead to a fade in. It then hands that state to the helper, which notifies the listener with the new state. One small difference from toggle() stays: toggle() calls slideIn or slideOut unconditionally, while the helper keeps its own visibility guards. Because the state was derived from the same visibility, those guards always pass for a toggle, so the difference is invisible.

Take a panel that is GONE with a height of 300. toggle() calls PanelAnimations.slideIn on it and reports true. toggleFading sets it VISIBLE, alpha 0 and translationY 300, animates to translationY 0 and alpha 1, and reports true. Now take the same panel when it is VISIBLE. toggle() calls slideOut and reports false. toggleFading animates translationY to 300 and alpha to 0, attaches the c_2 listener, and reports false. If the panel has not been laid out, its height is 0, so the fade in only changes alpha, exactly as setVisibleFading(true) does now.

For the binder I follow the pattern of the two existing bind methods: a null button is skipped, and the click listener replaces any listener the button already had. A boolean parameter chooses between toggleFading and toggle at bind time. It is captured as final so the anonymous listener can use it. I prefer a parameter to two more bind methods because the choice is one bit, and the class already has four near-identical anonymous listeners. I also deliberately do not read expanded at click time. That field documents itself as picking the hide style in hideIfVisible, and tying the binder to it would give it a second meaning.

One edge case deserves a thought: a toggle during a running fade out. The view stays VISIBLE until the hide animation finishes, when the attached listener probably changes its visibility. A second toggleFading during that window therefore sees VISIBLE and starts another fade out instead of reversing. That matches how toggle() decides from getVisibility(), and how setVisibleFading(true) would also start no animation mid-hide, so I keep it rather than invent new state tracking. A fade in started mid-slide is likewise governed only by the visibility the view reports.

Nothing outside the class has to change. setVisibleFading keeps its public final signature and behaviour, so the sharing controller's calls to it and to hideIfVisible still behave as before. The watermark controller's use of indexOfItemById and the submenu posting are untouched. The header comment gets one sentence noting that toggling works in both styles and that one button can be bound to either. The comment inside toggle() gains a pointer to the fade counterpart, so a reader looking at toggle() finds it.

A test should pin down several things. toggleFading on a null panel view does nothing and does not touch the listener. On a GONE view it ends VISIBLE with alpha 0 and translationY equal to the height before the animation runs, and the listener receives true. On an INVISIBLE view it behaves the same way as on a GONE view. On a VISIBLE view the listener receives false and the view stays VISIBLE until the animation ends.

For the binder, a test should check three things. Clicking a button bound with fading true takes the fade path, so alpha is reset to 0 on show. Clicking a button bound with fading false takes the slide path. Binding a null button throws nothing. A regression check should also confirm that setVisibleFading still reports the requested state when the panel already has it. For example, setVisibleFading(true) on a VISIBLE view starts no animation but still reports true, as it does today.

@@ -3,7 +3,8 @@
  * is read again on every call, and when it returns null each show, hide and toggle method does
  * nothing. Visibility changes use either a slide from PanelAnimations or an inline fade with
  * translation, and both report the requested state to the optional listener. Static helpers look
- * up ResourceItem entries by id and post submenu display through DispatchRunnable.
+ * up ResourceItem entries by id and post submenu display through DispatchRunnable. Toggling is
+ * available in both the slide and the fade style, and a single button can be bound to either.
  */
 package app.menu;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Binds one button that flips the panel on each click. fading picks toggleFading over toggle.
+     * A null button is skipped, and the click listener set here replaces any listener the button
+     * already had.
+     */
+    public final void bindToggleHandler(View toggleButton, final boolean fading) {
+        if (toggleButton != null) {
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (fading) {
+                        toggleFading();
+                    } else {
+                        toggle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Shows or hides the panel with an animation.
      * Does nothing if there is no panel view available.
      */
@@ -168,28 +189,36 @@
     public final void setVisibleFading(boolean visible) {
         final View v = getPanelView();
         if (v != null) {
-            if (visible) {
-                if (v.getVisibility() != View.VISIBLE) {
-                    v.setVisibility(View.VISIBLE);
-                    v.setAlpha(0);
-                    v.setTranslationY(v.getHeight());
-                    // setListener(null) clears a listener left by an earlier hide animation, which
-                    // would otherwise also fire at the end of this show. For example, a height of
-                    // 300 starts the view 300 px down and transparent, then animates it to 0 and
-                    // fully opaque. A view not yet laid out has height 0, so it only fades.
-                    v.animate().translationY(0).alpha(1).setListener(null);
-                }
-            } else {
-                if (v.getVisibility() == View.VISIBLE) {
-                    // Hiding slides the view down by its height while fading it out; the listener
-                    // passed here is attached to this animation.
-                    v.animate().translationY(v.getHeight()).alpha(0)
-                            .setListener(new com.google.android.material.bottomappbar.c_2(v, 2));
-                }
-            }
-            if (listener != null) {
-                listener.onVisibilityChanged(v, visible);
-            }
+            fadePanel(v, visible);
+        }
+    }
+
+    /**
+     * Runs the inline fade on a panel view that was already looked up, then reports the requested
+     * state to the listener.
+     */
+    private void fadePanel(View v, boolean visible) {
+        if (visible) {
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                v.setAlpha(0);
+                v.setTranslationY(v.getHeight());
+                // setListener(null) clears a listener left by an earlier hide animation, which
+                // would otherwise also fire at the end of this show. For example, a height of
+                // 300 starts the view 300 px down and transparent, then animates it to 0 and
+                // fully opaque. A view not yet laid out has height 0, so it only fades.
+                v.animate().translationY(0).alpha(1).setListener(null);
+            }
+        } else {
+            if (v.getVisibility() == View.VISIBLE) {
+                // Hiding slides the view down by its height while fading it out; the listener
+                // passed here is attached to this animation.
+                v.animate().translationY(v.getHeight()).alpha(0)
+                        .setListener(new com.google.android.material.bottomappbar.c_2(v, 2));
+            }
+        }
+        if (listener != null) {
+            listener.onVisibilityChanged(v, visible);
         }
     }
 
@@ -197,7 +226,8 @@
         final View v = getPanelView();
         if (v != null) {
             // The new state is the opposite of the current visibility, so INVISIBLE and GONE both
-            // count as hidden and lead to a slide in. expanded is not consulted.
+            // count as hidden and lead to a slide in. expanded is not consulted; toggleFading is
+            // the fade counterpart.
             final boolean visible = v.getVisibility() != View.VISIBLE;
             if (visible) {
                 PanelAnimations.slideIn(v);
@@ -211,6 +241,18 @@
     }
 
     /**
+     * Flips the panel with the fade used by setVisibleFading: a panel that is not VISIBLE fades
+     * in, a VISIBLE one fades out, and the listener hears the new state. Does nothing if there is
+     * no panel view available.
+     */
+    public final void toggleFading() {
+        final View v = getPanelView();
+        if (v != null) {
+            fadePanel(v, v.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * Optional; when it is null, visibility changes go unreported.
      */
     public VisibilityListener listener;
